Summing the workout totals re-checks and re-reads the calorie calculator twice per activity. It also wraps the two sums in a totals object only to unpack them on the next lines. Simplify this so the totals logic reads plainly, with identical results and the same failure when the calculator is missing.

Inside the loop over the deduplicated summaries, `interactor.mActivityCalorieCalculator` is null-checked, the duration is added, and then the same field is read into `calorieCalculator` and null-checked again with the same message. After the loop, `totalAmount` and `totalCalories` go into a new `WorkoutTotalsInteractor.Totals`, which is immediately taken apart into `amount` and `calories`. Just before the loop, `Intrinsics.checkParameterIsNotNull(list, "activities")` guards a list that was constructed a few lines earlier and cannot be null. None of this changes the result. It only makes the summing harder to read.

I considered hoisting the calculator check above the loop, but that would change behaviour. With an empty playlist the present code never touches the calculator and shows 0 and 0, even if the field is uninitialized. A hoisted check would throw instead. So I keep the check inside the loop and make it a single read-and-check at the top of each iteration. That matches today's ordering: a missing calculator still throws before `getWorkout()` is called for the first activity. The sums go straight into `amount` and `calories`, which are the names the later `showWorkoutCompleted` call already uses. That makes the `Totals` round trip unnecessary. `WorkoutTotalsInteractor` stays in use as the type of `interactor`, so no import changes.

For example, two activities stored with 150 s and 84 s, with calories 80 and 120, give 234 and 200 today through `Totals`. They still give 234 and 200 with the direct locals. An empty list gives 0 and 0 both ways, with no calculator access. A non-empty list with an uninitialized calculator throws for "mActivityCalorieCalculator" on the first iteration in both versions. Int wrap-around on overflow is unchanged. The example comment needs rewording so it speaks of the amount and calories rather than "totals".

A test should pin down three cases: the 234/200 sum, the empty-list 0/0 path when the calculator is unset, and the exception when the list is non-empty and the calculator is unset.

@@ -35,25 +35,18 @@
                 list.add(item.activityInfo);
             }
         }
-        Intrinsics.checkParameterIsNotNull(list, "activities");
-        int totalAmount = 0;
-        int totalCalories = 0;
-        // Example: activities stored with 150 s and 84 s and calories 80 and 120 give totals of
-        // 234 s and 200. The sums are int and wrap on overflow.
+        int amount = 0;
+        int calories = 0;
+        // Example: activities stored with 150 s and 84 s and calories 80 and 120 give an amount
+        // of 234 s and calories of 200. The sums are int and wrap on overflow.
         for (ActivitySummary activityInfo : list) {
-            if (interactor.mActivityCalorieCalculator == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mActivityCalorieCalculator");
-            }
-            totalAmount += activityInfo.getWorkout().duration.totalSeconds();
             ActivityCalorieCalculator calorieCalculator = interactor.mActivityCalorieCalculator;
             if (calorieCalculator == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("mActivityCalorieCalculator");
             }
-            totalCalories += calorieCalculator.calculateCalories(activityInfo);
+            amount += activityInfo.getWorkout().duration.totalSeconds();
+            calories += calorieCalculator.calculateCalories(activityInfo);
         }
-        WorkoutTotalsInteractor.Totals totals = new WorkoutTotalsInteractor.Totals(totalAmount, totalCalories);
-        int amount = totals.amount;
-        int calories = totals.calories;
         // Dismissing the dialog closes the player, through WorkoutCompletedNavigation.
         WorkoutCompleted.DismissListener dismissListener = new WorkoutCompletedNavigation(this.presenter);
         ActivityBrowserView view = this.presenter.view;
